On the OTP screen, tapping the resend link hides it. If the server answers with an HTTP error, or the token request cannot even start, the link stays hidden and no new countdown begins, so the user cannot ask for another code. Any failed resend should leave the link available.

Tapping resend ends with resendOtp set to View.GONE, so something else has to bring the link back when the resend fails. The comment beside the initial View.GONE says this happens in only two cases: a failed token fetch or a failed network call. A response that arrives with an error status is neither. onFailure is not called for it, and the countdown restart sits in the branch for a successful response, which has no else. The link therefore stays hidden. The timer probably shows the link when it finishes, but no new timer starts here, so that does not help either.

The catch block has the same weakness. If requesting the token throws, the exception is printed and execution falls through to the line that hides the link. No completion listener is attached at that point, so no callback will show it again.

For the error response I add an else branch that sets the link to View.VISIBLE, the same treatment a network failure already gets according to the comment above onFailure. Restarting the countdown there instead would make the user wait for a code that was probably never sent. In the catch block I return from the click listener. The link has just been tapped, so it is still visible and only needs to be left alone. Setting it visible inside the catch would achieve nothing, because the View.GONE line runs afterwards. Hiding the link before the try would also work, but it moves more code for the same result. The two comments that describe when the link returns need to match the new behaviour.

Take a resend answered with HTTP 500: today the link ends as View.GONE with no new countdown, and with the change it ends as View.VISIBLE, still with no new countdown. If the token request throws an IllegalStateException, the link goes from View.GONE today to staying visible. A successful response still cancels the old timer, starts a new one and leaves the link hidden. A test should pin down all three outcomes. A user can now retry at once after a server error, which matches what a network failure allows.

@@ -283,8 +283,8 @@
 
         otpView = findViewById(R.id.otp_view) as OtpTextView
         backButton = findViewById(R.id.back_button) as ImageView
-        // The link starts hidden. This class makes it visible again only when a resend's token
-        // fetch or its network call fails.
+        // The link starts hidden. This class makes it visible again only when a resend fails: in
+        // the token fetch, in the network call, or with an unsuccessful HTTP response.
         resendOtp!!.visibility = View.GONE
 
         if (cTimer!=null)
@@ -466,6 +466,10 @@
                                     cTimer!!.cancel()
                                 cTimer = TrackMapDifftimeTimer(this@OTPVerification,6)
                                 cTimer!!.start()
+                            } else {
+                                // An unsuccessful HTTP response starts no countdown, so the link
+                                // is shown again here to let the user retry.
+                                resendOtp!!.visibility = View.VISIBLE
                             }
                         }
 
@@ -478,9 +482,13 @@
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
+                // No completion listener is attached in this case, so nothing would show the link
+                // again once hidden. It is left visible for another try.
+                return@setOnClickListener
             }
             // This runs right after the token request is queued, before either callback can run.
-            // So the link is always hidden first and only a failure makes it visible again.
+            // So a queued resend always hides the link first and only a failure makes it visible
+            // again.
             resendOtp!!.visibility = View.GONE
         }
     }
